All the file dialogs in the utility class share one chooser. Whatever the CSV import dialog configures stays behind for every later dialog: the CSV-only filter, the missing "all files" choice and, for open dialogs, the "Load CSV" button label. After a CSV import, saving an error report or choosing a directory shows the wrong filter and sometimes the wrong button. The "Load CSV" label itself can also disappear when the CSV dialog follows a save dialog. Each dialog should look the same no matter which dialog was shown before it.

Every dialog method in this class follows the same pattern. It fetches the shared chooser from `getFileChooser`, sets the title and the selection mode, and shows the chooser as an open or a save dialog. It returns `null` unless the user approves and a file is selected. Only `showCSVFileOpenDialog` and the fileName overload of `showFileSaveDialog` touch anything beyond title and mode. It turns off the accept-all filter, installs the CSV filter from `getCSVFileFilter` and relabels the approve button "Load CSV". The comment inside that method already admits the problem: the later directory and save dialogs do not reset these settings.

The consequences are concrete. Take the sequence the program follows: a CSV import through `showCSVFileOpenDialog`, then an error report saved through `showFileSaveDialog(parent, "Create the CSV File", "")`. Today the save dialog offers only "(*.CSV) CSV Files" and has no way back to all files. Nothing in that method restores the accept-all filter. If a directory open dialog follows the CSV import instead, the filter is still the CSV one, which does no harm because directories pass it. The button, however, still reads "Load CSV". `showFileOpenDialog` with FILES_AND_DIRECTORIES is worse: it hides every non-CSV file and also carries the wrong label.

The label problem also works the other way round. As I understand Swing, `showOpenDialog` and `showSaveDialog` both call `setDialogType`. That method clears the approve text only when the type actually changes. After any save dialog the chooser's type is SAVE. `showCSVFileOpenDialog` then sets "Load CSV", and `showOpenDialog` switches the type to OPEN, which wipes the text again. The button reads plain "Open". If the type was already OPEN, the switch does nothing and the text survives. That is why the label leaks into the next open dialog.

The root cause is that the chooser is shared but never brought back to a neutral state. I want to keep the sharing. It remembers the current directory between dialogs, which users rely on, and the `fileChooser` field is package-visible, so something nearby may read it. What I change is that each dialog starts from a known state.

One option the code suggests is to copy reset calls into each of the six dialog methods. They already repeat the same ten lines, so adding more to each copy makes the duplication worse. Instead I add two private helpers and rewrite every dialog method on top of them.

The first helper, `prepareFileChooser`, takes the title, the selection mode and the dialog type. It sets the dialog type first, then clears the approve text with `setApproveButtonText(null)` so the look and feel falls back to its default label. It turns the accept-all filter back on and calls `resetChoosableFileFilters`, which leaves accept-all as the only and current filter. Last, it applies the title and mode. The order matters. Because the type is set before any custom text, the later `showOpenDialog` finds the type unchanged and leaves a custom label in place.

The second helper, `showFileChooser`, shows the prepared chooser as a save dialog when its type is SAVE and as an open dialog otherwise. It returns `null` unless the user approved, and otherwise the selected file. That is what the old pair of checks produced: a `null` selection still comes back as `null`.

With those helpers, the directory and plain file methods shrink to a prepare call and a show call. `showFileSaveDialog` with a file name prepares first and then calls `setSelectedFile(new File(fileName))`. Preselecting after the reset matters, because installing a filter can drop a selection the filter rejects. `showCSVFileOpenDialog` prepares an open dialog with FILES_ONLY, then turns off the accept-all filter. It adds the CSV filter with `addChoosableFileFilter`, which both lists the filter and makes it current, and sets "Load CSV". Its comment now says these settings apply to that dialog alone, since the old comment would be false.

I also document the shared field: it keeps the current directory and, where the filter allows, the last selected file, and `prepareFileChooser` resets everything else. The javadoc of `getFileChooser` points dialogs to the helper. I add short javadocs to `showFileOpenDialog` and the two-argument `showFileSaveDialog` that say which files they list, because that promise is now true.

Some behaviour deliberately stays as it is. The chooser is still built once with the same constructor argument. The selection modes per method are the ones each method used before. The fileName overload still replaces any earlier selection. The CSV filter is still cached in `filter` and still accepts directories and any name ending in ".csv", whatever its case. Public signatures do not change, so `showCSVFileOpenDialog(getMainFrame(), ...)` and `showFileSaveDialog(parent, ..., "")` still compile and return the same kind of result.

What callers will notice is the intended difference. Save dialogs and plain open dialogs that follow a CSV import list all files again and use the normal button label. The CSV import dialog says "Load CSV" even when it comes right after a save. One side effect of the reset is that a carried-over selection can vanish when the CSV filter rejects it, for example a report just saved without a ".csv" name. The current code already has the same effect when it installs the CSV filter, so nothing new is lost.

There is an edge case in `showFileChooser`. It reads the static `fileChooser`, so it must only run after `prepareFileChooser`. Both helpers are private and every caller pairs them, so this holds. Headless environments behave as before, since the methods still end in `showOpenDialog` or `showSaveDialog`, and those throw the same way they did.

Tests cannot easily click through modal dialogs. They cannot exercise the preparation directly, because the helper is reachable through the public methods only when a dialog is shown. A test in the same package could instead check the chooser's state after a CSV dialog is cancelled: `isAcceptAllFileFilterUsed` false and the CSV filter current. A headless-safe test could also verify `getCSVFileFilter` accepts "A.CSV" and rejects "a.txt". The reset itself is best pinned by checking that, after preparing a save dialog, the approve text is `null`, only the accept-all filter is listed, and the dialog type is SAVE. That would require making the helper package-visible, which I leave for when such a test is written.

@@ -35,12 +35,18 @@
     return false;
   }
 
+  /**
+   * The one chooser shared by every dialog in this class. It keeps its current directory and, where
+   * the filter allows, its selected file between dialogs; everything else is reset by
+   * prepareFileChooser before each dialog.
+   */
   static JFileChooser fileChooser = null;
 
   static FileFilter filter = null;
 
   /**
-   * Get an instance of the JFileChooser to reuse
+   * Get an instance of the JFileChooser to reuse. Dialogs should go through prepareFileChooser so
+   * that the settings left by the previous dialog are cleared.
    * @return The instance of the JFileChooser component
    */
   static JFileChooser getFileChooser() {
@@ -48,6 +54,45 @@
       fileChooser = new JFileChooser("Select RangeBreak CSV file Path");
     }
     return fileChooser;
+  }
+
+  /**
+   * Put the shared chooser into a known state for the next dialog: the default approve button text,
+   * only the accept all file filter, and the given title, selection mode and dialog type.
+   * @param title The title to display
+   * @param selectionMode One of the JFileChooser file selection modes
+   * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+   * @return The prepared instance of the JFileChooser component
+   */
+  private static JFileChooser prepareFileChooser(String title, int selectionMode, int dialogType) {
+    fileChooser = getFileChooser();
+    // Set the type first: changing the type clears the approve button text, so a custom text set
+    // after this call survives when the dialog is shown.
+    fileChooser.setDialogType(dialogType);
+    fileChooser.setApproveButtonText(null);
+    fileChooser.setAcceptAllFileFilterUsed(true);
+    fileChooser.resetChoosableFileFilters();
+    fileChooser.setDialogTitle(title);
+    fileChooser.setFileSelectionMode(selectionMode);
+    return fileChooser;
+  }
+
+  /**
+   * Show the prepared chooser as a save or an open dialog, matching the type it was prepared with.
+   * @param parent The parent frame
+   * @return The file selected or null if the operation is cancelled
+   */
+  private static File showFileChooser(JFrame parent) {
+    int result;
+    if (fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+      result = fileChooser.showSaveDialog(parent);
+    } else {
+      result = fileChooser.showOpenDialog(parent);
+    }
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return fileChooser.getSelectedFile();
   }
 
   public static double round(double val, int decimals) {
@@ -106,16 +151,8 @@
    * @return The file selected or null if the operation is cancelled
    */
   public static File showDirectoryOpenDialog(JFrame parent, String title) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
+    prepareFileChooser(title, JFileChooser.DIRECTORIES_ONLY, JFileChooser.OPEN_DIALOG);
+    return showFileChooser(parent);
   }
 
   /**
@@ -125,50 +162,32 @@
    * @return The file selected or null if the operation is cancelled
    */
   public static File showDirectorySaveDialog(JFrame parent, String title) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
-  }
-
+    prepareFileChooser(title, JFileChooser.DIRECTORIES_ONLY, JFileChooser.SAVE_DIALOG);
+    return showFileChooser(parent);
+  }
+
+  /**
+   * Displays the file open dialog, listing all files and directories.
+   * @param parent The parent frame
+   * @param title The title to display
+   * @return The file selected or null if the operation is cancelled
+   */
   public static File showFileOpenDialog(JFrame parent, String title) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
+    prepareFileChooser(title, JFileChooser.FILES_AND_DIRECTORIES, JFileChooser.OPEN_DIALOG);
+    return showFileChooser(parent);
   }
 
   /**
    * Opens a file chooser that will filter out all files that are not a csv file
    */
   public static File showCSVFileOpenDialog(JFrame parent, String title) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    // These settings stay on the shared chooser; the later directory and save dialogs do not reset
-    // them.
+    prepareFileChooser(title, JFileChooser.FILES_ONLY, JFileChooser.OPEN_DIALOG);
+    // Only CSV files are offered and the approve button is relabelled. Both settings apply to this
+    // dialog alone: the next dialog starts from prepareFileChooser again.
     fileChooser.setAcceptAllFileFilterUsed(false);
+    fileChooser.addChoosableFileFilter(getCSVFileFilter());
     fileChooser.setApproveButtonText("Load CSV");
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    fileChooser.setFileFilter(getCSVFileFilter());
-    if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
+    return showFileChooser(parent);
   }
 
   /**
@@ -191,32 +210,23 @@
   }
 
 
+  /**
+   * Displays the file save dialog, listing all files.
+   * @param parent The parent frame
+   * @param title The title to display
+   * @return The file selected or null if the operation is cancelled
+   */
   public static File showFileSaveDialog(JFrame parent, String title) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
+    prepareFileChooser(title, JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
+    return showFileChooser(parent);
   }
 
   public static File showFileSaveDialog(JFrame parent, String title, String fileName) {
-    fileChooser = getFileChooser();
-    fileChooser.setDialogTitle(title);
-    // Preselects fileName, replacing the selection left by an earlier dialog.
+    prepareFileChooser(title, JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
+    // Preselects fileName, replacing the selection left by an earlier dialog. This comes after the
+    // reset, since installing a filter may drop a selection the filter rejects.
     fileChooser.setSelectedFile(new File(fileName));
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    if (fileChooser.getSelectedFile() == null) {
-      return null;
-    }
-    return fileChooser.getSelectedFile();
+    return showFileChooser(parent);
   }
 
   public static String csvEncodeString(String str) {
